The clients loader gives a caller no way to learn that fetching the clients list went wrong. A non-2xx reply only prints its error body, and a failed call (no network, timeout) never reaches anyone: the screen just waits and the loading state clears 10 seconds later. A screen that needs the list therefore cannot tell the user what happened or offer a retry. Callers that care should be able to opt in to hearing about both kinds of failure. Existing callers that pass only the clients listener must keep working exactly as they do now.

The loader stores a BaseActivity and an OnServerClientsResponse, builds the Retrofit service, and enqueues getListOfClients with itself as the callback. In onResponse a successful reply hands its body, even a null or empty one, to the listener. Any other reply only goes through System.out.println(response.errorBody()). In both cases setLoadingState(false) runs afterwards. In onFailure nothing is reported at all. A Handler posts a Runnable that clears the loading state after 10000 ms. The only outward sign of a problem is therefore silence, and on a failed call, a loading indicator that stays up for ten seconds.

The cause is plain. The only channel to the caller is OnServerClientsResponse, which has one method, onChargingClientsListReceived, fed only on success. The comment in onFailure says so outright: a failure never reaches the listener.

The tempting fix is to add failure methods to OnServerClientsResponse. That interface lives elsewhere, probably in the utils package, and is likely implemented by every screen that loads clients, so widening it would force changes on all of them. For example, PartnersActivity passes onServerClientsResponse() into start. I also don't want to change start's signature, since that call must keep compiling and behaving as it does. So the failure channel should be optional and owned by this loader. I'll add a small public nested interface with two methods. onChargingClientsHttpError(int code) covers a non-2xx reply and onChargingClientsRequestFailed(Throwable t) covers a call that never got a reply. I'll also add a setter that returns the loader itself, so a caller can write new ChargingClientsLoader().setOnClientsLoadFailedListener(...).start(...) in one expression. Two methods rather than one keep the two cases apart. An HTTP status and a Throwable are different things, and a screen may well want to treat "server said no" differently from "no connection".

Another idea the code itself suggests is to route errors through the existing listener by passing null to onChargingClientsListReceived. I reject it because a successful reply can already carry a null body, and that would make the two cases indistinguishable. The success path stays exactly as it is.

In onResponse the new call goes in the else branch, after the existing println and guarded by a null check on the new field. The loading state is still cleared after the branch, as before. I pass response.code(). The existing else branch already dereferences response, so if response were ever null it would fail on the println before reaching my line. I'm not changing that behaviour here. The comment above the branch says a non-2xx reply only prints its error body, which becomes false, so I'll rewrite it to mention the failure listener.

In onFailure the notification happens immediately, before the Handler is posted. The delayed clearing of the loading state is kept untouched, because callers may rely on that timing and the task doesn't ask to change it. Retrofit on Android delivers callbacks on the main thread, so the listener can probably touch views directly. The onFailure comment needs mending too: the clients listener still never hears of a failure, but the optional failure listener does. I'll also add a sentence to the header comment so the class description covers the new hook.

Two examples. Say the server answers 500. Today the error body is printed, the loading state is cleared, and nothing else happens. With the change, the same print and clearing happen, and in between onChargingClientsHttpError(500) is called on a registered failure listener. Now say the device is offline and the call fails with an IOException. Today nothing happens until 10000 ms later, when setLoadingState(false) runs. With the change, onChargingClientsRequestFailed receives that IOException at once, and setLoadingState(false) still runs after 10000 ms. With no failure listener registered, both paths behave exactly as they do now, which is what the existing caller in PartnersActivity gets.

Edge cases are few. The setter may be called with null to unregister, and the null checks handle that. The listener must be set before start, or at least before the callback fires. Since enqueue is asynchronous, setting it right after start would probably still work, but the documented order is before start. A successful reply never triggers the failure listener, even when its body is empty.

A test should pin down that a 2xx reply reaches only onChargingClientsListReceived. A non-2xx reply, say 404, should reach onChargingClientsHttpError with 404 and not the clients listener. A failure should pass the same Throwable instance to onChargingClientsRequestFailed. With no failure listener set, none of these paths should throw. setLoadingState(false) should still be called immediately on any response and only after the delay on failure.

@@ -2,7 +2,8 @@
  * Fetches the full list of clients and hands it to a listener. start stores the listener and the
  * activity, picks the device language and enqueues the call with this object as the callback.
  * Unlike the rents loader, start does not turn the loading state on itself. The callbacks still
- * switch it off: at once on any response, or 10 seconds after a failure.
+ * switch it off: at once on any response, or 10 seconds after a failure. An optional failure
+ * listener, set before start, hears about non-2xx replies and failed calls.
  */
 package pt.iservices.charging.ws;
 
@@ -23,6 +24,21 @@
 public class ChargingClientsLoader implements Callback<List<ChargingClientsResponse>> {
 
     /**
+     * Optional listener told when the clients list could not be loaded
+     */
+    public interface OnClientsLoadFailedListener {
+        /**
+         * The server answered with a non-2xx status code
+         */
+        void onChargingClientsHttpError(int code);
+
+        /**
+         * The call failed without a server answer
+         */
+        void onChargingClientsRequestFailed(Throwable t);
+    }
+
+    /**
      * The activity that shows the loading state
      */
     private BaseActivity mBaseActivity;
@@ -31,6 +47,19 @@
      * This object contain the event
      */
     private OnServerClientsResponse mOnServerClientsResponse;
+
+    /**
+     * This object is told about failures, may be null
+     */
+    private OnClientsLoadFailedListener mOnClientsLoadFailedListener;
+
+    /**
+     * Set the listener told about failures, before calling start
+     */
+    public ChargingClientsLoader setOnClientsLoadFailedListener(final OnClientsLoadFailedListener listener) {
+        mOnClientsLoadFailedListener = listener;
+        return this;
+    }
 
     /**
      * Load the data from the api
@@ -52,7 +81,7 @@
     @Override
     public void onResponse(final Call<List<ChargingClientsResponse>> call, final Response<List<ChargingClientsResponse>> response) {
         // On success the body, which may be null or empty, goes straight to the listener. A
-        // non-2xx reply only prints its error body.
+        // non-2xx reply prints its error body and its status code goes to the failure listener.
         if (response != null && response.isSuccessful()) {
             final List<ChargingClientsResponse> chargingClientsResponses = response.body();
             if(mOnServerClientsResponse != null){
@@ -60,6 +89,9 @@
             }
         } else {
             System.out.println(response.errorBody());
+            if (mOnClientsLoadFailedListener != null) {
+                mOnClientsLoadFailedListener.onChargingClientsHttpError(response.code());
+            }
         }
         // The loading state is cleared whether or not the call succeeded.
         mBaseActivity.setLoadingState(false);
@@ -67,8 +99,12 @@
 
     @Override
     public void onFailure(final Call<List<ChargingClientsResponse>> call, final Throwable t) {
-        // A failure never reaches the listener. The loading state is cleared after a 10000 ms
-        // delay posted through a Handler.
+        // A failure never reaches the clients listener; the optional failure listener hears of it
+        // at once. The loading state is still cleared after a 10000 ms delay posted through a
+        // Handler.
+        if (mOnClientsLoadFailedListener != null) {
+            mOnClientsLoadFailedListener.onChargingClientsRequestFailed(t);
+        }
         new Handler().postDelayed(new Runnable() {
                                                  public void run() {
                                                      mBaseActivity.setLoadingState(false);
